When the incoming stream from the SCO side gets out of step, reception does not recover in an orderly way. A few stray bytes before a frame, or a damaged length field, make receive throw away 22 bytes at a time without looking for where the next frame starts, so good frames behind the fault are lost too. Reception should pick up again at the next valid frame header, without reconnecting. Skipped bytes should be reported in the log as a count, once per receive call that drops any, instead of one error per rejected header. Intact streams must behave as they do today.

The receiving side rests on one assumption: whenever 22 bytes are available, they are exactly one header. The present code reads those 22 bytes, hands them to parseLength, and parseLength throws if the first 16 characters are not "KioskPayloadLen=". By then the bytes are already consumed, and nothing inspects them for the beginning of a real header. The next call takes the following 22 bytes and makes the same assumption again.

A concrete case shows the cost. Suppose the five stray bytes "abcde" sit in front of a frame whose header is "KioskPayloadLen=000123". The first read yields "abcdeKioskPayloadLen=0", the tag comparison sees "abcdeKioskPayloa", and an exception is logged. The rest of the real header, "00123", is now at the front of the stream, followed by 123 payload bytes and the 15-byte trailer. That is 143 bytes, which is six more bogus headers and 11 bytes left over. Those 11 bytes then shift the following frame out of place as well, so the fault outlives the frame it touched. Alignment only returns if the leftovers happen to add up to a multiple of 22.

A damaged length has the same effect by another route. With "KioskPayloadLen=00A123" the tag passes, Integer.parseInt rejects "00A123", and the payload that follows is then chopped up as if it were headers. So I want one recovery rule that covers both faults: a header is the tag followed by six digits, and anything in front of such a header that cannot be the start of one is dropped.

To do this I need to give bytes back after looking at them. A raw socket stream offers no way to do that, so I wrap the read socket's stream in a PushbackInputStream with room for one header. It fits better than a buffered stream because it never reads ahead: it holds only what I explicitly return to it. Its available() also counts the returned bytes together with those waiting in the socket, so the existing rule of not starting until a whole header is there keeps its meaning. The wrapper has to live as long as the socket, because returned bytes must survive from one receive call to the next. I therefore create it right after the read socket opens and clear it in close along with the sockets.

Searching only for the complete tag would not be enough, since a header can straddle the end of the 22 bytes. findHeader therefore returns the first position from which everything up to the end of the buffer still fits a header, even if only its opening is there. Position 0 means that all 22 bytes form a valid header. Position 22 means that nothing in the buffer can be the start of one. Anything between means that the bytes from there on go back into the stream.

With the "abcde" example, the new code finds position 5, returns the 17 bytes "KioskPayloadLen=0", and goes round again. The second read gives "KioskPayloadLen=000123", position 0, and parseLength returns 123. The frame is delivered by the same receive call, with one log entry saying that 5 bytes were skipped. With "00A123" the mismatch is at the letter, no later byte in the buffer can open a header, and all 22 are skipped. The search then runs on through that frame's payload and trailer to the next header.

The trailer is worth a thought here, because "EndKioskPayload" ends in the same twelve characters with which the tag begins. If it is the last thing in the stream, those twelve bytes are kept as a possible opening. That is harmless. When the next frame arrives, the thirteenth byte is a K where an L is needed, the twelve are dropped, and the real header behind them is found. The only visible trace is that one fault may be reported by two receive calls.

The search always terminates. Every round that does not find a header drops at least one byte, and a new round starts only while 22 bytes are available, so the search never blocks waiting for data. When too little is left, receive returns the empty message, which ReceiveRunnable already treats as no data before it goes on to checkConnected. The blocking reads of payload and trailer stay as they are. I considered closing the sockets on a bad header and leaving recovery to a reconnect, but that throws away good frames already queued and turns a local fault into an outage.

With the header fully checked during the search, the tag comparison in parseLength can no longer fail, so I reduce the method to taking the six digits. One strictness changes: Integer.parseInt accepts a sign, so "+00123" passes today and will now be skipped. The format is described as a six-digit zero-padded length, so no correct sender should produce that.

Logging changes too. Today every header rejected for its tag produces its own SEVERE entry quoting 16 characters of whatever was read. I keep the level and the opening words of the exception message but write one entry per receive call with the number of bytes dropped. The quoted fragment would mostly be a random slice of some payload, while the count tells whether a few bytes or a whole frame went missing.

Some limits remain. A length that is numeric but wrong still cannot be recognised from the header, so that frame is misread, and the search only helps with what comes after it. Likewise, a payload that itself contains the tag and six digits could produce a false start, but only while bytes are being skipped, because an aligned payload is taken by its length and never searched.

Tests can use a local ServerSocket pair. They should pin down that a clean frame arrives without a skip entry, that five stray bytes cost only those five, that a non-digit length loses only its own frame, and that a header split across two writes behind stray bytes is still found. Two frames back to back after a fault should both arrive, in order.

@@ -3,12 +3,14 @@
  * writeSocket on port2 only sends. Each frame is the 16-character tag "KioskPayloadLen=" with a
  * six-digit zero-padded length (22 header bytes), then the payload, then the 15-byte
  * "EndKioskPayload". receive returns an empty IncomingMessage until a whole header is buffered.
- * After that it reads the payload and trailer fully, blocking until they arrive.
+ * After that it reads the payload and trailer fully, blocking until they arrive. Bytes that cannot
+ * belong to a header are skipped, so reception resumes at the next valid frame after a fault.
  */
 package pl.com.galnolix.posvimana;
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.PushbackInputStream;
 import java.net.Socket;
 import java.text.Format;
 import java.text.SimpleDateFormat;
@@ -20,7 +22,14 @@
 
 public class ScoConnection {
 
+    private static final String HEADER_TAG = "KioskPayloadLen=";
+    // The tag and the six digits of the payload length.
+    private static final int HEADER_LENGTH = 22;
+
     private final AppLogger logger;
+    // Wraps the stream of readSocket. Bytes given back while looking for a header wait here for
+    // the next read, so everything received has to be read through this field.
+    private PushbackInputStream input = null;
     private Socket readSocket = null;    
     private Socket writeSocket = null;
     Format timestampFormat;
@@ -35,6 +44,7 @@
             timestampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             System.out.println(timestampFormat.format(Calendar.getInstance().getTime()) + "Próba nawiązania połączenia");
             readSocket = new Socket(host, port1);
+            input = new PushbackInputStream(readSocket.getInputStream(), HEADER_LENGTH);
             writeSocket = new Socket(host, port2);            
             System.out.println(timestampFormat.format(Calendar.getInstance().getTime()) + "Nawiązano połączenie z SCO: "
                     + readSocket.getInetAddress().toString());
@@ -60,6 +70,7 @@
             }
             readSocket = null;
             writeSocket = null;
+            input = null;
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -79,25 +90,23 @@
     public IncomingMessage receive() {
         IncomingMessage message = new IncomingMessage();
         byte[] bytes = new byte[0];
-        byte[] header = new byte[22];
+        byte[] header = new byte[HEADER_LENGTH];
         byte[] trailer = new byte[15];
 
         try {
+            // Header
             // Czytamy tylko gdy dostępny jest cały nagłówek
-            if (readSocket.getInputStream().available() < header.length) {
+            if (!readHeader(header)) {
                 return message;
             }
-
-            // Header
-            readSocket.getInputStream().read(header);            
             int length = parseLength(header);
 
             // Payload
             bytes = new byte[length];
-            new DataInputStream(readSocket.getInputStream()).readFully(bytes);
+            new DataInputStream(input).readFully(bytes);
             
             // Trailer
-            new DataInputStream(readSocket.getInputStream()).readFully(trailer);
+            new DataInputStream(input).readFully(trailer);
             
             message = new IncomingMessage(bytes);
             // The contents of each Password element are replaced with *** before logging.
@@ -108,17 +117,60 @@
         return message;
     }
 
+    /**
+     * Fills the buffer with the next valid header, skipping bytes in front of it that belong to no
+     * header. Returns false, without blocking, when too few bytes are available to go on.
+     */
+    private boolean readHeader(byte[] header) throws IOException {
+        boolean found = false;
+        int skipped = 0;
+        while (!found && input.available() >= header.length) {
+            new DataInputStream(input).readFully(header);
+            int start = findHeader(header);
+            if (start == 0) {
+                found = true;
+            } else {
+                // Whatever may be the beginning of a header goes back to the stream.
+                input.unread(header, start, header.length - start);
+                skipped += start;
+            }
+        }
+        if (skipped > 0) {
+            logger.log(Level.SEVERE, "Błąd rozpoczęcia pakietu, pominięto bajtów: " + skipped);
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first position from which all remaining bytes fit a header, even if only its
+     * beginning is there. The length of the buffer means that no header starts in it.
+     */
+    private int findHeader(byte[] buffer) {
+        int start = 0;
+        int matched = 0;
+        while (start + matched < buffer.length) {
+            if (fitsHeader(buffer[start + matched], matched)) {
+                matched++;
+            } else {
+                start++;
+                matched = 0;
+            }
+        }
+        return start;
+    }
+
+    private boolean fitsHeader(byte value, int position) {
+        if (position < HEADER_TAG.length()) {
+            return value == HEADER_TAG.charAt(position);
+        }
+        return value >= '0' && value <= '9';
+    }
+
     private int parseLength(byte[] header) throws Exception {
+        // Example: the header "KioskPayloadLen=000123" splits into the 16-character tag and
+        // "000123", which parses as 123. readHeader has already checked both parts.
         String headerString = CharsetCode.bytesToString(header);
-        String payloadString = headerString.substring(0, 16);
-        // Example: the header "KioskPayloadLen=000123" splits into the 16-character tag and
-        // "000123", which parses as 123.
-        String lengthString = headerString.substring(16,22);
-        if (!payloadString.equals("KioskPayloadLen=")) {
-            throw new Exception("Błąd rozpoczęcia pakietu: " + payloadString);
-        } else {
-            return Integer.parseInt(lengthString);
-        }
+        return Integer.parseInt(headerString.substring(HEADER_TAG.length()));
     }
 
     public void send(OutgoingMessage message) throws IOException {
